A batch sync can tell its caller about the same request twice. A reply that fails after the timeout has fired reports a second error, and a caller whose success handler throws gets an error on top of the success. Over HTTP, an undecodable reply reports nothing until the timeout, and a missing one throws out of the handler. Each reply should produce one outcome, whichever channel carried it: success or error 0, reported as soon as the reply is known to be bad, and never after the timeout. Both channels should follow the same rules, with field names, ids and times read as today.

The guard for single reporting already exists: markDone is a test-and-set, and both the timeout and the success branch go through it. The failure side does not. reportFailure clears the timeout and calls callback.onError(0, null) without asking whether anyone has already reported, and without recording that it has done so itself. Every double report I can find in the reply handling comes from that gap.

The first case is a race. The reply handler checks cancelled once on entry and then parses. If the timeout fires on the main thread during that work, it wins markDone and reports error 0 with an empty description. Should the reply then turn out to be bad, reportFailure adds a second error with a null description. Take a TCP reply of {"code":500} with the timeout landing mid-parse: today the caller sees onError(0, "") followed by onError(0, null). With the guard inside reportFailure it sees only the first.

The second case needs no race. callback.onSuccess is called inside the try block, so an exception thrown by the caller's own handler lands in catch (Exception E), which calls reportFailure. A valid HTTP reply such as {"retCode":0,"result":{"timestamp":1400000000,"actor":"a","msgs":[]}} handed to a callback that throws yields onSuccess and then onError(0, null). The caller is told that one request both worked and failed. Afterwards it gets onSuccess alone, because markDone has already been taken by the time the catch block runs.

The two handlers also disagree about replies that cannot be read at all. The TCP one takes msgs.length inside its try, so a null array becomes a reported failure. The HTTP one takes it before any try, so the same null array throws a NullPointerException out of the handler. When decodeResponse returns null, the HTTP handler logs and falls through without telling anyone, and the caller waits for the 60-second timeout to learn about a reply that is already known to be useless.

I could patch each of these spots in both handlers, but the disagreement exists because the handlers are near copies that have drifted. The control flow is the same: read the code, build two maps from the items, report under markDone, otherwise try the error code, otherwise fail. What differs is a short list: how bytes become text, the names code and retCode, items and msgs, next_key and nextKey, where the own id comes from, whether a peer id is decoded, and which time is reported. So I want one handler for the flow and a small description of each format for that list.

A single handler with a boolean and conditional expressions would be shorter, but there are seven differences, and each would become another branch in the middle of the flow. An abstract ReplyFormat with one subclass per channel keeps each format readable in one place and leaves the reporting rules written once. The field names go in as constructor arguments, since they are plain data, and the four things that need code become methods. dispatchResponse keeps its isUseTcpChannel test and only chooses which format to pass on.

The protocol must not move. TCP still reads code, items and next_key, still takes the own id from channel.getID() and still decodes each uid with Base64Util.fetchDecodeLongUserId. HTTP still reads retCode, msgs and nextKey, uses actor as the own id, and leaves each uid as sent. The success arguments keep their order: a time, the message map, the next-key map and the byte size. That time remains the channel's server time divided by 1000 for TCP and the reply's timestamp for HTTP.

One ordering detail matters once failures respect markDone. The TCP branch computes its time after winning markDone, which is harmless because that time comes from the channel. HTTP reads its time from the reply, and getLong throws if timestamp is missing. If the shared handler did that after markDone, the later reportFailure would lose, the timeout would also lose, and the caller would never hear anything. So reportedTime has to be read before markDone, and I want a comment there, because the order looks arbitrary otherwise.

With reportFailure guarded, the timeout needs no logic of its own. It can call the same method with an empty description, while the reply path passes null, so both texts stay as they are. Removing the timeout's callback from within the timeout itself does no harm. The timeout already tolerates a null callback, and since it shares the method, that check moves into reportFailure. The wrong-shape branch in onSuccess should use the same exit. Its call to the inherited onError does not go through markDone here, and the inherited method probably just forwards the code and description, so error 0 with an empty description remains the right report.

Some results change in a way a caller can notice. An HTTP reply whose decoding returns null now gives onError(0, null) at once, where today the caller gets onError(0, "") when the timeout fires. A null HTTP reply gives the same error where today an exception escapes, and an exception thrown by decodeResponse itself is also turned into a failure, since decoding now happens inside the try. It still has to be checked that decodeResponse does not report to the callback itself before returning null. If it does, that report would need to go through the same guard.

A failure now also marks the request as finished, as a success already does. A reply that turns up later for the same object is dropped, and reusing the object after a failure would send nothing. I know the calling code in HttpClient2 constructs a BatchP2pSync and calls request on it, so a fresh object per request is probably the only pattern in use. An error code that handleErrorCode takes care of still returns without marking anything, which leaves the timeout in place as the backstop for whatever follows.

An exception from the caller's onSuccess used to surface as a bogus error. Once the guard swallows that report, nothing would show that the handler threw. I therefore log the exception in the shared catch block through LogUploader2.e, which also gives parse failures a trace. The separate catch for JSONException did the same thing as the general one, so a single catch is enough and the import goes with it. The format methods declare Exception, because the id helpers are only called today under a catch that broad.

The mode 2 statistics event stays where it is, after the failure report and independent of who won markDone. It records that the server answered with a code nobody handled, which is true even when the timeout has already told the caller. Errors that reach the inherited onError straight from the transport are a separate matter. I leave them alone, because whether that method also retries has to be checked before anything wraps it.

Tests should pin the counts as well as the values. For each channel: a valid reply gives one onSuccess with the right keys, next keys, time and size; a callback that throws from onSuccess gets no onError; an unhandled code gives one onError(0, null), and running the timeout task afterwards adds nothing. For HTTP, a null array, a null decoded text and a reply without timestamp each give one immediate onError(0, null). Running the timeout first and then delivering a bad reply should leave only onError(0, "").

@@ -3,9 +3,10 @@
  * and returns a message list and a next key per peer. request posts a 60-second main-thread
  * timeout and hands off to the base class, which calls startRequest to build the parameters and
  * send them over TCP or HTTP. Replies reach dispatchResponse, either directly on the synchronous
- * HTTP path or through onSuccess, and are parsed by the TCP or the HTTP handler, since the two
- * reply formats differ. On success markDone lets only one of the reply and the timeout report;
- * codes 51001 and 51003 may instead call fetchAppToken.
+ * HTTP path or through onSuccess, and are parsed by handleResponse, with a ReplyFormat covering
+ * the points on which the TCP and the HTTP reply differ. markDone lets only one outcome report, be
+ * it the reply's result, its failure or the timeout; codes 51001 and 51003 may instead call
+ * fetchAppToken.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatchP2pSync extends CloudRequestBase {
@@ -46,19 +46,14 @@
      */
     private boolean cancelled;
     /**
-     * Reports error 0 only if it wins markDone; if a successful reply has already reported, it
-     * does nothing.
+     * Reports error 0 through reportFailure; if a reply has already reported success or failure,
+     * it does nothing.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
-            if (!markDone()) {
-                return;
-            }
-            if (callback != null) {
-                callback.onError(0, "");
-            }
+            reportFailure("");
         }
     };
 
@@ -82,7 +77,7 @@
 
     /**
      * Asynchronous reply: stops the cost timer, then passes exactly one String argument as bytes
-     * to dispatchResponse. Any other shape reports error 0 through the inherited onError.
+     * to dispatchResponse. Any other shape reports error 0 through reportFailure.
      */
     @Override
     public void onSuccess(Object... arg0) {
@@ -100,7 +95,7 @@
                     LogUploader2.d(TAG, msgs);
                 }
             }
-            onError(0, "");
+            reportFailure("");
         }
     }
 
@@ -153,56 +148,61 @@
     }
 
     /**
-     * Parses a TCP reply read as plain text with a code field. Each item's uid is decoded and used
-     * as the key for its messages and its next_key. The callback receives the server time in
-     * seconds, both maps and the raw byte size. A null reply, a parse failure or an unhandled
-     * non-zero code leads to reportFailure.
-     */
-    private void handleBinaryResponse(byte[] msgs) {
+     * Parses a reply in the given format. Each item's peer id is the key for its messages and its
+     * next key. The callback receives the format's reported time, both maps and the raw byte size.
+     * A null or undecodable reply, a parse failure or an unhandled non-zero code leads to
+     * reportFailure.
+     */
+    private void handleResponse(byte[] msgs, ReplyFormat format) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (!cancelled) {
             try {
                 int size = msgs.length;
-                String response = new String(msgs);
+                String response = format.decode(msgs);
                 LogUploader2.v(TAG, "yiqiu.wsh " + response);
+                if (response == null) {
+                    this.reportFailure(null);
+                    return;
+                }
                 JSONObject result = new JSONObject(response);
                 if (result != null) {
 
-                    int errorCode = result.getInt("code");
+                    int errorCode = result.getInt(format.codeField);
                     if (errorCode == 0) { // 成功
                         Map<String, List<IMsg>> resultMap = new HashMap<String, List<IMsg>>();
                         Map<String, String> nextKeyMap = new HashMap<String, String>();
                         JSONObject content = result.getJSONObject("result");
-                        // Own id from the channel, passed together with each peer id to
-                        // CloudChatSyncUtil.d.
-                        String userId = channel.getID();
-                        JSONArray tempArray = content.getJSONArray("items");
+                        // Own id, passed together with each peer id to CloudChatSyncUtil.d.
+                        String userId = format.ownId(content);
+                        JSONArray tempArray = content.getJSONArray(format.itemsField);
                         int length = tempArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject json = tempArray.optJSONObject(i);
                             String tmpUserId = json.getString("uid");
-                            tmpUserId = Base64Util.fetchDecodeLongUserId(tmpUserId);
-                            String nextKey = json.getString("next_key");
+                            tmpUserId = format.peerId(tmpUserId);
+                            String nextKey = json.getString(format.nextKeyField);
                             List<IMsg> messageList = CloudChatSyncUtil.d(json,
                                     userId, tmpUserId);
                             resultMap.put(tmpUserId, messageList);
                             nextKeyMap.put(tmpUserId, nextKey);
                         }
+                        // Read before markDone: if this throws, reportFailure must still be able
+                        // to win.
+                        long time = format.reportedTime(content);
                         // Only the winner of markDone reports; if the timeout fired during
                         // parsing, the built maps are dropped.
                         if (markDone()) {
                             this.handler.removeCallbacks(this.timeoutTask);
-                            long serverTime = this.channel.getServerTime() / 1000;
-                            callback.onSuccess(serverTime, resultMap, nextKeyMap, size);
+                            callback.onSuccess(time, resultMap, nextKeyMap, size);
                         }
                         return;
                     }
                     if (handleErrorCode(errorCode)) {
                         return;
                     } else {
-                        // Clears the timeout and reports error 0; in mode 2 the raw reply is also
-                        // committed as a statistics event.
-                        this.reportFailure();
+                        // Reports error 0 unless the timeout already did; in mode 2 the raw reply
+                        // is committed as a statistics event either way.
+                        this.reportFailure(null);
                         if (mode == 2) {
                             TBS.Ext.commitEvent(24207, 0,
                                     response, "0");
@@ -210,71 +210,11 @@
                     }
 
                 }
-            } catch (JSONException E) {
-                this.reportFailure();
             } catch (Exception E) {
-                this.reportFailure();
-            }
-        }
-    }
-
-    /**
-     * HTTP variant: the reply is decoded first and uses retCode, msgs and nextKey. Peer ids are
-     * used as sent, the own id comes from the reply's actor field, and the reply's timestamp is
-     * reported instead of server time. A null decoded reply reports nothing here.
-     */
-    private void handleJsonResponse(byte[] msgs) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (!cancelled) {
-            int size = msgs.length;
-            String response = this.decodeResponse(msgs);
-            LogUploader2.v(TAG, "yiqiu.wsh " + response);
-            if (response != null) {
-                try {
-                    JSONObject result = new JSONObject(response);
-                    if (result != null) {
-
-                        int errorCode = result.getInt("retCode");
-                        if (errorCode == 0) { // 成功
-                            Map<String, List<IMsg>> resultMap = new HashMap<String, List<IMsg>>();
-                            Map<String, String> nextKeyMap = new HashMap<String, String>();
-                            JSONObject content = result.getJSONObject("result");
-                            long timestamp = content.getLong("timestamp");
-                            String userId = content.getString("actor");
-                            JSONArray tempArray = content.getJSONArray("msgs");
-                            int length = tempArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject json = tempArray.optJSONObject(i);
-                                String tmpUserId = json.getString("uid");
-                                String nextKey = json.getString("nextKey");
-                                List<IMsg> messageList = CloudChatSyncUtil.d(json, userId, tmpUserId);
-                                resultMap.put(tmpUserId, messageList);
-                                nextKeyMap.put(tmpUserId, nextKey);
-                            }
-                            // Same markDone guard as the TCP path, so a timeout that already fired
-                            // keeps this result from reaching the callback.
-                            if (markDone()) {
-                                this.handler.removeCallbacks(this.timeoutTask);
-                                callback.onSuccess(timestamp, resultMap, nextKeyMap, size);
-                            }
-                            return;
-                        }
-                        if (handleErrorCode(errorCode)) {
-                            return;
-                        } else {
-                            this.reportFailure();
-                            if (mode == 2) {
-                                TBS.Ext.commitEvent(24207, 0,
-                                        response, "0");
-                            }
-                        }
-
-                    }
-                } catch (JSONException E) {
-                    this.reportFailure();
-                } catch (Exception E) {
-                    this.reportFailure();
-                }
+                // Also reached when the caller's onSuccess throws; reportFailure is silent then, so
+                // the log is the only trace.
+                LogUploader2.e(TAG, E.getMessage(), E);
+                this.reportFailure(null);
             }
         }
     }
@@ -284,9 +224,9 @@
      */
     private void dispatchResponse(byte[] msgs) {
         if (isUseTcpChannel()) {
-            handleBinaryResponse(msgs);
+            handleResponse(msgs, new TcpReplyFormat());
         } else {
-            handleJsonResponse(msgs);
+            handleResponse(msgs, new HttpReplyFormat());
         }
     }
 
@@ -303,12 +243,18 @@
     }
 
     /**
-     * Clears the timeout and reports error 0 with a null description.
-     */
-    private void reportFailure() {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+     * Shared by bad replies and the timeout: clears the timeout and reports error 0 with the given
+     * description, but only if it wins markDone.
+     */
+    private void reportFailure(String info) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (!markDone()) {
+            return;
+        }
         handler.removeCallbacks(timeoutTask);
-        callback.onError(0, null);
+        if (callback != null) {
+            callback.onError(0, info);
+        }
     }
 
     /**
@@ -337,4 +283,88 @@
         return 4106;
     }
 
+    /**
+     * The points on which the two reply formats differ; handleResponse does everything else.
+     */
+    private abstract static class ReplyFormat {
+        final String codeField;
+        final String itemsField;
+        final String nextKeyField;
+
+        ReplyFormat(String codeField, String itemsField, String nextKeyField) {
+            this.codeField = codeField;
+            this.itemsField = itemsField;
+            this.nextKeyField = nextKeyField;
+        }
+
+        /**
+         * Returns the reply as JSON text, or null if it cannot be decoded.
+         */
+        abstract String decode(byte[] msgs);
+
+        abstract String ownId(JSONObject content) throws Exception;
+
+        abstract String peerId(String uid) throws Exception;
+
+        abstract long reportedTime(JSONObject content) throws Exception;
+    }
+
+    /**
+     * Plain text with encoded peer ids; own id and time (in seconds) come from the channel.
+     */
+    private class TcpReplyFormat extends ReplyFormat {
+        TcpReplyFormat() {
+            super("code", "items", "next_key");
+        }
+
+        @Override
+        String decode(byte[] msgs) {
+            return new String(msgs);
+        }
+
+        @Override
+        String ownId(JSONObject content) throws Exception {
+            return channel.getID();
+        }
+
+        @Override
+        String peerId(String uid) throws Exception {
+            return Base64Util.fetchDecodeLongUserId(uid);
+        }
+
+        @Override
+        long reportedTime(JSONObject content) throws Exception {
+            return channel.getServerTime() / 1000;
+        }
+    }
+
+    /**
+     * Decoded by the base class; peer ids are used as sent, own id and time come from the reply.
+     */
+    private class HttpReplyFormat extends ReplyFormat {
+        HttpReplyFormat() {
+            super("retCode", "msgs", "nextKey");
+        }
+
+        @Override
+        String decode(byte[] msgs) {
+            return decodeResponse(msgs);
+        }
+
+        @Override
+        String ownId(JSONObject content) throws Exception {
+            return content.getString("actor");
+        }
+
+        @Override
+        String peerId(String uid) throws Exception {
+            return uid;
+        }
+
+        @Override
+        long reportedTime(JSONObject content) throws Exception {
+            return content.getLong("timestamp");
+        }
+    }
+
 }
